Every call to `updateData` on the home list redraws the whole list, even when nothing in it has changed. Banners and top gainers are parsed and set again, and every visible row is rebound.

An update should touch only the rows that were added, removed, moved or changed, and those may now animate. The header, open orders, wallet overview and account activity must still refresh on every update, as today.

Banner and top gainers rows should also show their own widget's data. Today, if two widgets share a name, both rows show the last one's data.

`updateData` ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the list holds any more. Every visible row is thrown back and bound again, whatever the new `HomeData` contains. The home screen fragment calls `updateData` each time it has data to hand over, so an unchanged list pays the full price too.

The cost is clearest in the banner and top gainers branches of `onBindViewHolder`. Each bind builds a `Gson` instance, parses the widget's JSON and calls `setBanners` or `setLimits` again. For banners that probably also resets whatever position the carousel is in, though `BannerViewHolder` would have to confirm it. A full reset also leaves `RecyclerView` no way to animate a widget that appears or moves.

To notify precisely, I need the old list and the new list side by side. The adapter keeps only the `HomeData` it was given, and I don't want to compare that with the next one. If the caller changes one object and passes it again, both sides of the comparison are the same object and no difference shows. So I take a snapshot: each update turns the widgets into a list of small immutable `HomeRow` values holding the view type, the widget name and its JSON. The snapshot also covers the header row and the trailing add-widget row, so `getItemCount` and `getItemViewType` become plain lookups with no offset arithmetic.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Comparing by hand and calling `notifyItemChanged` would be easy for changed content, but insertions, removals and moves are exactly where hand-written index work goes wrong. `ListAdapter` is the other candidate, but it would change the superclass and deliver lists asynchronously. `updateData` resets held holders immediately before the rebind, so I want the whole step to stay synchronous. The list has one row per widget plus two, so running the diff on the calling thread is cheap.

Two rows are the same item when their type and name match. The name matters because a widget with an unrecognised name also gets `ITEM_TYPE_FALLBACK`, like the add-widget row. That row has a null name in the snapshot, so it stays distinct from any named widget. Contents are equal when the two `HomeRow` values are equal, which brings in the JSON string.

Some rows can't be judged by their snapshot. The comment in the open orders branch says the holder is kept so that `updateData` can reset it before the next rebind calls `loadOnce`. If an unchanged open orders row were skipped, the holder would be reset and nothing would load it again. The wallet and account rows follow the same pattern according to the comment at the top. `HomeRow` therefore has an `alwaysRebind` property that is true for these three and for the header, and the diff reports them as changed on every update.

The header is in that group for a different reason. Its data stays in `HomeData` and isn't copied into the snapshot, because `updateHeader` also stores a header there. Binding it every time is cheap, as `bindUserInfo` leaves the view alone when it receives an equal header. It also spares me a second copy of the header that both update methods would have to keep in step.

There is a trap in partial notifications. When a visible item changes without a payload, the default item animator cross-fades between two holders, so the row may be bound to a different holder from the one on screen. `updateData` resets only the last-bound holder. On a later update the row could go to the other holder, which still considers itself loaded, and `loadOnce` would probably do nothing. Returning a non-null payload from `getChangePayload` makes the default animator reuse the current holder. The payload carries no information, since the payload variant of `onBindViewHolder` falls through to the ordinary one by default.

The order inside `updateData` matters as well. The holders are reset first, then the diff is computed against the old `rows`, then `rows` is replaced, and only then are the updates dispatched. `RecyclerView` expects `getItemCount` to agree with the notifications it receives, so the new snapshot has to be in place before `dispatchUpdatesTo` runs.

The bind code has to follow, because a row's content must depend on that row alone for the diff to be right. At present the banner branch walks all widgets and calls `setBanners` for each one named `WHAT_IS_NEW`, so the last match wins; the gainers branch does the same with `setLimits`. Take two `WHAT_IS_NEW` widgets, the first with one banner A and the second with one banner B. Under the present lines both rows show B. If only the second widget's data then changed, the diff would rebind only the second row, while the scan makes the first depend on it too. Reading `rows[position].content` gives A in the first row and B in the second, and each is redrawn only for its own change. With a single widget of each name the result is the same as today.

A second example shows the notifications. Say the widgets are `WHAT_IS_NEW`, `OPEN_ORDER` and `TOP_GAINERS_LOSERS`, which makes five rows, and `updateData` receives an equal list again. Today all five rows are invalidated and both JSON strings are parsed again. With the diff, only positions 0 and 2 are reported as changed: the header and open orders. If `OPEN_ORDER` is missing from the next list, the adapter reports a change at 0 and a removal at 2, and the banner row isn't rebound.

The snapshot declares the name and the content as nullable. `HomeData` is probably filled from a server response, so a widget that needs no data may arrive without any. The present code reads `data` only for banner and gainers widgets, whereas the snapshot copies it for all of them, and a non-null constructor parameter could fail on a widget that works today. The bind branches use `isNullOrEmpty`, so empty data still leaves the holder as it is.

The favourites row deserves a check. Its bind branch is empty, so skipping the rebind loses nothing there. A full reset does detach and reattach its view, however, and if `FavoriteProductViewHolder` refreshes on attach, it would no longer do so on every update. I expect it to observe its own data, but that still has to be confirmed.

A test should register an `AdapterDataObserver` and pass the same widgets twice, expecting change notifications only for the header, open orders, wallet and account rows, each with a payload. Further cases should cover one widget removed, one added and two swapped, checking `getItemCount` and the view types afterwards. Changing the JSON of a banner widget should report exactly that row in addition to the always-bound ones. Finally, passing the same `HomeData` object after changing its widgets should still produce the right notifications, since that is what the snapshot is for.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen list as a header at position 0, one row per active widget, and a trailing
- * row that calls addWidgetsAction when tapped. updateData drops inactive widgets, resets any held
- * open-order, account and wallet holders, and redraws everything, while updateHeader redraws only
- * row 0 and only when the header status changes. getItemViewType maps widget names to view types,
- * and onCreateViewHolder and onBindViewHolder branch on those types. Widget JSON for banners and
- * top gainers is parsed with Gson at bind time. The last-bound open-order, wallet and account
+ * row that calls addWidgetsAction when tapped. The list is held as HomeRow values, a snapshot taken
+ * from the widgets on each update. updateData drops inactive widgets, resets any held open-order,
+ * account and wallet holders, and then notifies only the rows that differ from the previous
+ * snapshot, plus the rows that have to be bound on every update. updateHeader redraws only row 0
+ * and only when the header status changes. viewTypeOf maps widget names to view types, and
+ * onCreateViewHolder and onBindViewHolder branch on those types. Each banner or top gainers row
+ * parses its own widget JSON with Gson at bind time. The last-bound open-order, wallet and account
  * holders are kept so that updateData can reset them before the rebind it triggers.
  */
 package com.binance.dev.activities.home.adapter
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.binance.datacentral.DataCentral
 import com.binance.dev.R
@@ -55,12 +58,21 @@
         const val ITEM_TYPE_OPEN_ORDERS = 104
         const val ITEM_TYPE_WALLET_OVERVIEW = 105
         const val ITEM_TYPE_ACCOUNT = 106
+
+        // Sent with every changed row so that the default item animator rebinds the holder already
+        // on screen instead of cross-fading to a second one.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
      * Starts empty, so the list initially has two rows: the header and the add-widget row.
      */
     private var data = HomeData()
+    /**
+     * The rows RecyclerView currently knows about. It is a snapshot, so later changes to the
+     * caller's HomeData do not affect it until the next updateData.
+     */
+    private var rows = buildRows(data)
     /**
      * These three fields are set in onBindViewHolder and read by updateData.
      */
@@ -79,7 +91,7 @@
         }
         this.data = data
         // Only holders kept from an earlier bind are reset, and only when their widget name is
-        // still in the filtered list; this happens before notifyDataSetChanged rebinds them.
+        // still in the filtered list; this happens before the row updates below rebind them.
         for (item in data.widgets) {
             when (item.name) {
                 "OPEN_ORDER" -> {
@@ -93,7 +105,11 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        val newRows = buildRows(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateHeader(data: HomeData) {
@@ -104,6 +120,52 @@
             // Row 0 is always the header.
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * One row of the list. name and content come from the widget and are null for the header and
+     * the add-widget row; content is the widget's JSON.
+     */
+    private data class HomeRow(
+        val type: Int,
+        val name: String? = null,
+        val content: String? = null
+    ) {
+        /**
+         * True for rows that show more than this snapshot holds. Open orders, wallet and account
+         * reload when they are bound, and bindUserInfo itself skips an equal header.
+         */
+        val alwaysRebind: Boolean
+            get() = when (type) {
+                ITEM_TYPE_HEADER,
+                ITEM_TYPE_OPEN_ORDERS,
+                ITEM_TYPE_WALLET_OVERVIEW,
+                ITEM_TYPE_ACCOUNT -> true
+                else -> false
+            }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<HomeRow>,
+        private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The name tells an unrecognised widget from the add-widget row of the same type.
+            return oldRow.type == newRow.type && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.alwaysRebind && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
     }
 
     inner class HomeHeaderViewHolder(private val context: Context, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -221,43 +283,36 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds two rows for the header and the add-widget row: with 3 widgets there are 5 rows,
-        // where positions 1 to 3 are widgets and position 4 is the add row.
-        return data.widgets.count() + 2
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        var itemType = ITEM_TYPE_FALLBACK
-        when {
-            position == 0 -> itemType = ITEM_TYPE_HEADER
-            // The last position, one past the final widget, is the add-widget row.
-            position == 1.plus(data.widgets.count())
-                -> itemType = ITEM_TYPE_FALLBACK
-            else -> {
-                // Widget rows are offset by one for the header, so position 1 reads widgets[0].
-                when (data.widgets[position - 1].name) {
-                    "WHAT_IS_NEW" -> {
-                        itemType = ITEM_TYPE_BANNER
-                    }
-                    "FAVORITES" -> {
-                        itemType = ITEM_TYPE_FAVORITE
-                    }
-                    "TOP_GAINERS_LOSERS" -> {
-                        itemType = ITEM_TYPE_GAINERS
-                    }
-                    "OPEN_ORDER" -> {
-                        itemType = ITEM_TYPE_OPEN_ORDERS
-                    }
-                    "WALLET_OVERVIEW" -> {
-                        itemType = ITEM_TYPE_WALLET_OVERVIEW
-                    }
-                    "ACCOUNT_ACTIVITY" -> {
-                        itemType = ITEM_TYPE_ACCOUNT
-                    }
-                }
-            }
-        }
-        return itemType
+        return rows[position].type
+    }
+
+    /**
+     * Puts the header first and the add-widget row last: with 3 widgets there are 5 rows, where
+     * positions 1 to 3 are widgets and position 4 is the add row.
+     */
+    private fun buildRows(data: HomeData): List<HomeRow> {
+        val newRows = mutableListOf(HomeRow(ITEM_TYPE_HEADER))
+        data.widgets.forEach {
+            newRows.add(HomeRow(viewTypeOf(it.name), it.name, it.data))
+        }
+        newRows.add(HomeRow(ITEM_TYPE_FALLBACK))
+        return newRows
+    }
+
+    private fun viewTypeOf(name: String?): Int {
+        return when (name) {
+            "WHAT_IS_NEW" -> ITEM_TYPE_BANNER
+            "FAVORITES" -> ITEM_TYPE_FAVORITE
+            "TOP_GAINERS_LOSERS" -> ITEM_TYPE_GAINERS
+            "OPEN_ORDER" -> ITEM_TYPE_OPEN_ORDERS
+            "WALLET_OVERVIEW" -> ITEM_TYPE_WALLET_OVERVIEW
+            "ACCOUNT_ACTIVITY" -> ITEM_TYPE_ACCOUNT
+            else -> ITEM_TYPE_FALLBACK
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -266,25 +321,21 @@
                 (holder as HomeHeaderViewHolder).bindUserInfo(data.header)
             }
             ITEM_TYPE_BANNER -> {
-                // Scans every widget for a WHAT_IS_NEW entry with non-empty data (name compared
-                // ignoring case) and parses its JSON array; each match calls setBanners, so the
-                // last match decides the banners shown.
-                data.widgets.forEach {
-                    if (it.name.equals("WHAT_IS_NEW", true) && it.data.isNotEmpty()) {
-                        (holder as BannerViewHolder).setBanners(Gson().fromJson(it.data, Array<HomeBannerData>::class.java).toList())
-                    }
+                // Parses the JSON array of this row's own widget; without data the holder keeps
+                // the banners it has.
+                val content = rows[position].content
+                if (!content.isNullOrEmpty()) {
+                    (holder as BannerViewHolder).setBanners(Gson().fromJson(content, Array<HomeBannerData>::class.java).toList())
                 }
             }
             ITEM_TYPE_FAVORITE -> {
             }
             ITEM_TYPE_GAINERS -> {
-                data.widgets.forEach {
-                    if (it.name.equals("TOP_GAINERS_LOSERS", true) && it.data.isNotEmpty()) {
-                        // The parsed gainers and losers counts are passed to the holder as its
-                        // limits.
-                        val topData = Gson().fromJson(it.data, HomeTopData::class.java)
-                        (holder as TopGainersViewHolder).setLimits(topData.gainersCount, topData.losersCount)
-                    }
+                val content = rows[position].content
+                if (!content.isNullOrEmpty()) {
+                    // The parsed gainers and losers counts are passed to the holder as its limits.
+                    val topData = Gson().fromJson(content, HomeTopData::class.java)
+                    (holder as TopGainersViewHolder).setLimits(topData.gainersCount, topData.losersCount)
                 }
             }
             ITEM_TYPE_OPEN_ORDERS -> {
